Looking up which properties share a row in the simple transfer configuration wizard rebuilds the whole property-to-row lookup on every call, although the layout is the same for every record and every step. A view that asks once per property repeats that work each time. Repeated lookups should cost next to nothing. The returned lookup may become read-only; its contents, and the plain row list, must stay as they are.

getStepGroupRowsMap starts from nothing on each call. It asks getStepGroupRows for a new outer list holding a new row, allocates a HashMap, then walks every row and puts each property in it. Nothing in that work depends on the model: the step argument is never read, and the rows are made only of SimpleTransferConfigPropertyId constants. The natural use of such a map is a lookup per property while a form is laid out, so a caller that writes the call inside its loop probably pays for the full inversion once per editor. Each single build is small, but all of it after the first is waste.

Since the answer is the same for all instances, I build it once when the class initialises and keep it in a static final field. A field per model would still rebuild it for every wizard opened, including those that never ask for the map. Returning a fresh copy of a prebuilt map would keep it mutable, but each call would again allocate a map and hash every key, which is most of the cost I want to remove.

Sharing means no caller may alter the result, so the map is wrapped as unmodifiable, and so is each row inside it. That is the one difference a caller can notice: a put on the map, or a set on one of its rows, works on a private copy today and will throw UnsupportedOperationException. Whether anything modifies the result still has to be checked, though for a layout lookup it is unlikely. Static final publication of a map that is never written afterwards is also safe if several sessions read it at once.

getStepGroupRows needs more care, because the two settings edit views pass its result on to a helper. I leave its contract alone: it still returns a new, modifiable list per call. Its body moves into a private static method so that the one-time map construction can use the same row definition, and the layout stays written down in one place. The Javadoc of the map method has to say that the result is shared and read-only.

Take the token popup. Today getStepGroupRowsMap(0).get(ExportFileTokenPopup) gives [editor, popup, button], and a second call gives an equal list from a different map. Afterwards both calls give that same content from the same map instance. ConfigNameEditor, which is in no row, gives null before and after. A test should pin down both lookups, check that two calls, even with different step values or on different models, return the same instance, check that a put is rejected, and check that changing the list from getStepGroupRows affects neither a later call to it nor the shared map.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,10 @@
 public final class EditSimpleTransferConfigModel extends WizardModel {
 
    private static final int STEP_COUNT = 1;
+
+   // The row layout is the same for every record and step, so the lookup is built only once and
+   // shared read-only by all models.
+   private static final Map<IPropertyId, List<IPropertyId>> STEP_GROUP_ROWS_MAP = createStepGroupRowsMap();
 
    private final IEditSimpleTransferConfigDataProvider dataProvider;
 
@@ -137,6 +142,10 @@
     * button are grouped.
     */
    public List<List<IPropertyId>> getStepGroupRows() {
+      return createStepGroupRows();
+   }
+
+   private static List<List<IPropertyId>> createStepGroupRows() {
 
       List<List<IPropertyId>> rows = new ArrayList<>();
 
@@ -149,18 +158,23 @@
 
    /**
     * Inverts the rows so that each property in a row maps to the whole row list, e.g. the token
-    * popup maps to [editor, popup, button]. Properties outside any row get no entry.
+    * popup maps to [editor, popup, button]. Properties outside any row get no entry. The map and
+    * its rows are shared between all calls and cannot be modified.
     */
    public Map<IPropertyId, List<IPropertyId>> getStepGroupRowsMap(int step) {
-      List<List<IPropertyId>> rows = this.getStepGroupRows();
+      return STEP_GROUP_ROWS_MAP;
+   }
+
+   private static Map<IPropertyId, List<IPropertyId>> createStepGroupRowsMap() {
       Map<IPropertyId, List<IPropertyId>> result = new HashMap<>();
-      for (List<IPropertyId> row : rows) {
+      for (List<IPropertyId> row : createStepGroupRows()) {
+         List<IPropertyId> sharedRow = Collections.unmodifiableList(row);
          row.forEach(propertyId -> {
-            result.put(propertyId, row);
+            result.put(propertyId, sharedRow);
          });
       }
 
-      return result;
+      return Collections.unmodifiableMap(result);
    }
 
    /**
